The sign-up screen does not treat its input consistently. A phone number pasted with a trailing space is good enough to request an SMS code, but the register button then stays grey and a tap reports the number as wrong. A code pasted with surrounding spaces is sent with them. Rework the form handling so that requesting a code, styling the button and registering all follow the same rules, with whitespace around the phone and code ignored. A field holding only spaces should count as empty. Passwords must stay exactly as typed, and the existing messages and their order should remain.

The root of the problem is that the screen has three separate opinions about what the user has typed. The get-code handler trims `edit_phone` before it measures the length. The register handler measures `edit_phone.editableText.toString()` without trimming, and `change_btn_login` does the same. Each of the three repeats the 11-character rule for itself, so nothing keeps them in agreement.

A phone of "13800138000 " with one trailing space shows the effect. In the get-code handler the trimmed text has 11 characters, so the request goes out with the clean number. In the register handler the raw text has 12 characters, so the user gets `input_phone_right` for a number the same screen has just accepted. The button style compares the same raw length with 11, so it also takes the grey branch.

The code field has a related weakness. The register handler only asks whether the text is empty and then puts the raw text into `verify_code`. An input of " 4821 " is therefore sent with both spaces, and the server probably compares it literally, although I would have to check that. An input of a single space passes the emptiness check, so a code that contains nothing useful still reaches the request.

The smallest repair would be a `trim()` at each place that reads the phone. I do not want that, because the phone is read twice in the register handler's checks, once for its request and once more for the button style. The code has a similar spread. One missed call would bring back the same disagreement, and the next rule change would have to find all of these places again.

Reusing the `phone` property in the register handler also looks tempting, since it already holds a trimmed number. It is the wrong source, though. It is assigned on a get-code tap, so it goes stale as soon as the user corrects the number afterwards, and it is empty if the user never taps that button. Registration has to use what the field holds at the moment of the tap.

Instead I read the fields in one function, `readForm`, which returns a small `RegisterForm` value. It trims the phone and the code and leaves the password alone. The rules live on that value: `hasValidPhone` answers the length question, and `firstError` returns the string resource of the first failing rule, or null when all the fields are acceptable. Normalising and judging the input then happen in one place each.

`firstError` keeps the present order: empty phone, wrong phone length, empty code, empty password, then a password shorter than 6 characters. It returns the same five string resources, so the register handler can pass the result to `getString` and show it through `SysUtils.showToast` as it does today. Returning a resource id rather than showing the toast inside the form matters, because the button style needs the same verdict on every keystroke and must stay silent.

The agreement checkbox stays outside the form. The register handler calls `getCheckBoxStatus`, while the style code calls `getCheckBoxStatusNoTips`, and the second name suggests that the first may show a hint of its own. Folding the two into one rule would either lose that hint or show it while the user is typing. Each caller therefore keeps its own checkbox call, and each still makes it only after the fields have passed.

The get-code handler needs only the phone part, so it asks `hasValidPhone` and not `firstError`; a user who requests a code naturally has no code yet. It still assigns the trimmed number to `phone` before the check, and the request still sends that property. For "13800138000 " this handler behaves as it does now. The difference is that its length rule is now the one the register button uses.

With the new lines, the same "13800138000 " reads as 11 characters everywhere. Given a code of " 4821 ", a password of "abc123" and a ticked agreement, the button takes the active style, `firstError` returns null, and the request carries "13800138000" and "4821". Today that input stops at the phone length check and never gets as far as the request.

Some whitespace-only inputs change their outcome, and I consider that part of the fix. Three spaces in the phone field currently give `input_phone_right`, because the text is not empty but has length 3; afterwards they give `input_phone`, which describes the situation better. A code of one space currently passes and afterwards gives `input_msg_code`. A password of six spaces is accepted both before and after, because spaces can be a deliberate part of a password and silently trimming them would register a different one from the one typed.

The three text watchers have identical bodies: each one calls `change_btn_login` from `onTextChanged` and does nothing in the other two callbacks. Since the form is now judged as a whole, one watcher registered on all three fields expresses that directly. Each field still triggers exactly one restyle per change. The restyle reads all three fields through `readForm`, which creates one small object per keystroke, and that cost is negligible for a form of this size.

The register handler takes its reading once, after the keyboard is hidden, and uses it for both the checks and the request parameters. That guarantees that the values sent are the values that were checked. The parameter keys `mobile`, `verify_code` and `password` stay as they are, since the server depends on them. `LoginActivity` starts this screen with a plain intent and a test class holds a `RegisterActivity` field, so I keep the class and the public `phone` property unchanged. The comments that mention several watchers or a direct read of `edit_phone` have to follow the new behaviour.

A test should pin down the agreement between the three paths rather than any one of them. With a padded phone, a padded code and a valid password, the button should look active and the register request should contain the trimmed phone and code. A password with leading and trailing spaces should arrive untouched. A further set of cases should walk through the message order, including the phone "123" giving `input_phone_right` and a phone of only spaces giving `input_phone`. Ten digits plus a trailing space also deserves a case: its raw length is 11, so today it passes the register check, and afterwards it must be rejected with `input_phone_right`.

@@ -1,5 +1,5 @@
 /*
- * Runs a sign-up screen. Three text watchers restyle the register button as the phone, code and
+ * Runs a sign-up screen. One text watcher restyles the register button as the phone, code and
  * password fields change. The get-code button requests an SMS code and, only on success, locks
  * itself behind a 60-second countdown. The register button checks the fields in a fixed order and
  * posts them. A successful registration hands off to doGetUserInfo, which opens MainActivity or
@@ -36,8 +36,8 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Holds the trimmed number from the last get-code tap; the register handler reads edit_phone
-     * directly instead of this field.
+     * Holds the trimmed number from the last get-code tap; the register handler takes a fresh
+     * reading from readForm instead of this field.
      */
     var phone: String = ""
     /**
@@ -97,9 +97,10 @@
 
     private fun initView() {
 
-        // Each watcher uses only onTextChanged, calling change_btn_login on every edit so the
-        // button style always reflects the current contents of all three fields.
-        edit_phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields. It uses only onTextChanged, calling
+        // change_btn_login on every edit so the button style always reflects the current contents
+        // of the whole form.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -116,45 +117,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 change_btn_login()
             }
-        })
-
-        edit_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                change_btn_login()
-            }
-        })
-
-        edit_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                change_btn_login()
-            }
-        })
+        }
+        edit_phone.addTextChangedListener(formWatcher)
+        edit_code.addTextChangedListener(formWatcher)
+        edit_pwd.addTextChangedListener(formWatcher)
 
         // Size the spacer below the register button once its position is known
         btn_register.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -192,10 +158,11 @@
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            phone = edit_phone.text.trim().toString()
-            // The length is checked on the trimmed text, and the request below sends that same
-            // trimmed text.
-            if (phone.length == 11) {
+            val form = readForm()
+            phone = form.phone
+            // Only the phone rule applies here, since the code is what the user is asking for. The
+            // request below sends the same trimmed number that is checked.
+            if (form.hasValidPhone()) {
                 showLoading("正在发送验证码")
                 val params = HashMap<String, String>()
                 params.put("mobile", phone)
@@ -245,31 +212,14 @@
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this)
             }
-            // The checks run in order: empty phone, wrong length, empty code, empty password,
-            // password under 6 characters, then the checkbox; the first failure shows its message
+            // The checks and the request below share this one reading, so what is sent is exactly
+            // what was checked.
+            val form = readForm()
+            // The field rules run first, then the checkbox; the first failure shows its message
             // and stops. For example, phone "123" gets input_phone_right.
-            if (TextUtils.isEmpty(edit_phone.editableText.toString())) {
-                SysUtils.showToast(getString(R.string.input_phone))
-                return@setOnClickListener
-            }
-            // Unlike the get-code handler, this checks and sends the text without trimming it.
-            if (edit_phone.editableText.toString().length != 11) {
-                SysUtils.showToast(getString(R.string.input_phone_right))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(edit_code.editableText.toString())) {
-                SysUtils.showToast(getString(R.string.input_msg_code))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(edit_pwd.editableText.toString())) {
-                SysUtils.showToast(getString(R.string.input_password))
-                return@setOnClickListener
-            }
-
-            if (edit_pwd.editableText.toString().length < 6) {
-                SysUtils.showToast(getString(R.string.input_password_right))
+            val error = form.firstError()
+            if (error != null) {
+                SysUtils.showToast(getString(error))
                 return@setOnClickListener
             }
             // An unchecked agreement box stops registration without a toast from this handler.
@@ -282,9 +232,9 @@
             var txt = getString(R.string.register_ing)
             showLoading(txt)
             val params = HashMap<String, String>()
-            params["mobile"] = edit_phone.editableText.toString()
-            params["verify_code"] = edit_code.editableText.toString()
-            params["password"] = edit_pwd.editableText.toString()
+            params["mobile"] = form.phone
+            params["verify_code"] = form.code
+            params["password"] = form.password
             // Only success continues, passing the returned BaseUserInfo on to doGetUserInfo;
             // failure just clears the loading dialog.
             APIImp.register(params, object : ApiCallBack<BaseUserInfo> {
@@ -334,12 +284,47 @@
     }
 
     /**
-     * Mirrors the register handler's checks, but uses getCheckBoxStatusNoTips and only changes
-     * colours; the button stays clickable either way, so the click handler still does the real
-     * validation.
+     * Reads the three fields once. Whitespace around the phone and the code is dropped, because it
+     * is never part of either; the password is kept exactly as typed.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            edit_phone.editableText.toString().trim(),
+            edit_code.editableText.toString().trim(),
+            edit_pwd.editableText.toString()
+        )
+    }
+
+    /**
+     * The contents of the sign-up fields together with the rules they have to meet.
+     */
+    private class RegisterForm(val phone: String, val code: String, val password: String) {
+
+        fun hasValidPhone(): Boolean = phone.length == 11
+
+        /**
+         * Returns the string resource for the first rule that fails, or null when every field is
+         * acceptable. It shows nothing itself, so it is safe to call on every edit.
+         */
+        fun firstError(): Int? {
+            return when {
+                TextUtils.isEmpty(phone) -> R.string.input_phone
+                !hasValidPhone() -> R.string.input_phone_right
+                TextUtils.isEmpty(code) -> R.string.input_msg_code
+                TextUtils.isEmpty(password) -> R.string.input_password
+                password.length < 6 -> R.string.input_password_right
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies the same field rules as the register handler, but uses getCheckBoxStatusNoTips and
+     * only changes colours; the button stays clickable either way, so the click handler still does
+     * the real validation.
      */
     private fun change_btn_login() {
-        if (!TextUtils.isEmpty(edit_code.editableText.toString()) && edit_phone.editableText.toString().length == 11 && edit_pwd.editableText.toString().length >= 6 && dealView.getCheckBoxStatusNoTips()) {
+        if (readForm().firstError() == null && dealView.getCheckBoxStatusNoTips()) {
             btn_register.background = resources.getDrawable(R.drawable.selector_btn)
             btn_register.setTextColor(resources.getColor(R.color.white))
         } else {
